The fluent builders for a vertex's parallelism accept any bounds, so a caller can lower an upper bound below the lower bound, or set a zero or negative bound. That contradictory object is then sent back to the cluster unchanged. Such values should be refused where they are set, while reading server responses stays lenient.

Today `lowerBound(Integer)` and `upperBound(Integer)` simply store whatever they are given and return `this`. These fluent methods are how a caller adjusts the requirements map before sending it back. Nothing stops `new Parallelism().lowerBound(3).upperBound(2)`, or an upper bound of 0. The object holds 3 and 2, and the mistake only shows up as a rejection from the server, far from the line that caused it.

I want the check to sit in the fluent methods only. The Jackson setters `setLowerBound` and `setUpperBound` are what deserialization calls. If they threw, an unexpected value in a server response would make the whole requirements payload unreadable, and a missing key must still be allowed to stay null. So the strictness belongs on the path that builds requests, not on the path that reads them. Both fluent methods call one small static helper, so the same rule applies whichever bound is set second. A single validation on send would also work, but this class has no send hook, and failing at the setter points straight at the bad call.

Null stays allowed for either bound, because null means the key is absent. A set bound must be at least 1, since a vertex with zero or negative parallelism makes no sense. The ordering check runs only when both bounds are set. A consequence is order sensitivity. Raising 1..2 to 3..4 has to be written `upperBound(4).lowerBound(3)`, because `lowerBound(3)` first would see 3 > 2 and throw. I accept that cost, since it is explicit and the message names both values. When the method throws, the field keeps its previous value.

Under the present lines, `new Parallelism().lowerBound(1).upperBound(2)` yields 1..2, and under the new lines it still does. The same holds for 1..1, so existing comparisons keep passing. `new Parallelism().lowerBound(2).upperBound(1)` yields 2..1 today. After the change it throws IllegalArgumentException with "lowerBound 2 must not exceed upperBound 1". `upperBound(0)` throws "upperBound must be at least 1, got 0". Tests should pin these cases, a null bound passing through, and deserialization of any value still succeeding.

@@ -40,6 +40,7 @@
   // Chaining: new Parallelism().lowerBound(1).upperBound(2) builds the bounds that the tests
   // compare against.
   public Parallelism lowerBound(@Nullable Integer lowerBound) {
+    checkBounds(lowerBound, this.upperBound);
     this.lowerBound = lowerBound;
     return this;
   }
@@ -64,8 +65,24 @@
   }
 
   public Parallelism upperBound(@Nullable Integer upperBound) {
+    checkBounds(this.lowerBound, upperBound);
     this.upperBound = upperBound;
     return this;
+  }
+
+  // The fluent setters build objects that are sent back, so they refuse bounds below 1 and a lower
+  // bound above the upper one; null still means unset. The Jackson setters stay lenient so any
+  // server response can be read.
+  private static void checkBounds(@Nullable Integer lower, @Nullable Integer upper) {
+    if (lower != null && lower < 1) {
+      throw new IllegalArgumentException("lowerBound must be at least 1, got " + lower);
+    }
+    if (upper != null && upper < 1) {
+      throw new IllegalArgumentException("upperBound must be at least 1, got " + upper);
+    }
+    if (lower != null && upper != null && lower > upper) {
+      throw new IllegalArgumentException("lowerBound " + lower + " must not exceed upperBound " + upper);
+    }
   }
 
    /**
